Materials are described by three parallel arrays: a name in AllMat, a numeric ID in IDs and a texture region in regionName, all matched by position. Nothing in the shared constants turns a material name into its ID or region. Every caller has to search AllMat itself and then index the other arrays. The same goes for asking whether a name is a drink or a dessert. A slip in that index bookkeeping silently picks another material's ID or texture. The constants should offer a name-based way to get a material's ID and region and to classify drinks and desserts. Unknown names should get a clear "not found" answer.

The interface is the shared vocabulary of the game. AllMat lists 13 material names. IDs and regionName each hold 13 entries, and the comment on IDs says the counts match. Entry i of each array belongs to AllMat[i]. The link between them is only position. Nothing here maps a name to its index, so any code that has a name, such as "cheese", and needs its ID or region has to write its own loop over AllMat and then index IDs or regionName with the result. The drinks and dessert arrays have the same gap: the only way to ask whether a name is a drink is to loop over drinks.

That pattern is fragile in two ways. Every hand-written loop is a chance to use the wrong array or an off-by-one index. Also, the arrays are public, mutable statics, which the header comment points out. A single lookup in the shared constants removes the repeated bookkeeping and gives one defined answer for names that are not materials.

I want the lookup next to the data. The interface already nests a static class, Position, for layout numbers, and classes such as BurgerGroup, MaterialsActor and GameScreen implement Constant to use its members unqualified. A second nested static class fits that shape. Its body sits in the scope of the interface, so AllMat, IDs, regionName, drinks and dessert resolve without qualification. Static methods on a nested class also work under any Java level the project targets, which interface static methods would not guarantee.

I considered building maps from name to index once and keeping them. The arrays are mutable and shared, and the header comment says a write anywhere is seen by every reader. A map built once would stop seeing such writes. A linear scan over 13 names reads the live arrays on every call, costs nothing worth measuring, and keeps the "writes are seen at once" promise. I also considered a reverse lookup from ID to name. IDs starts with 2, 2: hamburgTop and hamburgBottom share ID 2, so an ID does not identify one material. I leave that out and note the shared ID in the comment on IDs.

The nested class, which I call MatCatalog to echo the AllMat naming, gets five public methods. indexOf returns the position of a name in AllMat, or -1 when the name is null or absent. idOf and regionOf call indexOf. They return -1 and null respectively when the name is unknown, and also when the index falls outside a shorter IDs or regionName array. isDrink and isDessert test membership in drinks and dessert through a private contains helper that tolerates a null name. I avoid the name Material for the class because implementing classes inherit member types, and a plain name like that could shadow an imported library type in those classes.

Some examples against the current arrays. For "cheese", indexOf gives 5, idOf gives IDs[5], which is 9, and regionOf gives regionName[5], "tomato_piece". For "coke", the index is 6, the ID is 6, the region is "tea", and isDrink is true. For "chips", the index is 12, the ID is 12, the region is "oct_ball", and isDessert is true.

The unknown cases matter too. structure names parts that are not in AllMat: chicken, onionSlices, bacon and egg. For "bacon", today's hand-written loop would find no match and leave whatever fallback the caller happened to choose. With the new methods, indexOf gives -1, idOf gives -1 and regionOf gives null. I note this on structure's comment so nobody expects those parts to resolve.

Classification follows the arrays exactly as they stand. "icecream" is in drinks, so isDrink("icecream") is true and isDessert("icecream") is false. I do not regroup anything; the methods only answer what the arrays say.

Nothing existing changes. structure, drinks, dessert, AllMat, IDs, regionName, BURGER_INDEX and every Position field keep their names, types, values and order. BurgerData's Arrays.asList(Constant.structure), CookerMachine's BeefPanPosition reads and MaterialsActor's start-position reads compile and behave as before. The only additions are the nested class and comments.

Several comments need updating. The header comment lists what the interface groups, so it should mention the lookup class. The comment on IDs states the 13-entry pairing and should now also say that entry i belongs to AllMat[i], that two materials share ID 2, and that idOf reads it by name. regionName gets a matching note for regionOf, and drinks and dessert get a note pointing to isDrink and isDessert.

A test should pin down the values above. indexOf("cheese") is 5, idOf("cheese") is 9, regionOf("cheese") is "tomato_piece", and idOf("hamburgTop") and idOf("hamburgBottom") are both 2. idOf("bacon") is -1 and regionOf("bacon") is null. null passed to any method gives -1, null or false without throwing. isDrink("coke") and isDessert("pie") are true, and isDessert("coke") is false.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared part names and screen-layout numbers; BurgerGroup implements the interface so
  * it can use structure without qualification. The nested Position class groups coordinates, scales
- * and the slide speed. All arrays are public, mutable statics, so a write anywhere is seen by
- * every reader.
+ * and the slide speed, and the nested MatCatalog class finds a material's ID and region by name.
+ * All arrays are public, mutable statics, so a write anywhere is seen by every reader.
  */
 package com.brinetor.burger;
 
@@ -10,6 +10,7 @@
     /**
      * BurgerGroup reads this array by index: the first entry is the top, the last is the bottom,
      * and indices 1, 6, 7 and 8 choose the stacking offsets, so reordering it changes the layout.
+     * chicken, onionSlices, bacon and egg have no entry in AllMat, so MatCatalog does not know them.
      */
     public static String[] structure = {
             "hamburgTop",
@@ -22,23 +23,100 @@
             "cheese",
             "beef",
             "hamburgBottom"};
+    /**
+     * MatCatalog.isDrink and MatCatalog.isDessert test a name against these two arrays.
+     */
     public static String[] drinks = {"coke", "orange", "coffee", "icecream"};
     public static String[] dessert = {"chips", "pie", "cake"};
+    /**
+     * Entry i names the material whose ID is IDs[i] and whose region is regionName[i].
+     */
     public static String[] AllMat = {"hamburgTop", "hamburgBottom",
             "beef",
             "lettuce",
             "tomato", "cheese", "coke", "orange", "pie", "cake", "icecream", "coffee", "chips"};
 
     /**
-     * Has 13 entries, the same count as AllMat and regionName.
+     * Has 13 entries, the same count as AllMat and regionName. Entry i is the ID of AllMat[i];
+     * hamburgTop and hamburgBottom share ID 2, so an ID does not name one material.
+     * MatCatalog.idOf reads it by name.
      */
     public static int[] IDs = new int[]{2, 2, 4, 7, 8, 9, 6, 10, 17, 14, 18, 15, 12};
+    /**
+     * Entry i is the region drawn for AllMat[i]; MatCatalog.regionOf reads it by name.
+     */
     public static String[] regionName = {
         "bowl_empty", "noodle_bowl", "egg_cooked",
             "lettuce_piece",
             "corn_piece", "tomato_piece", "tea", "wings",
             "dumpling", "steam_stuff", "bee", "cake", "oct_ball"};
     final static int[] BURGER_INDEX = new int[]{0, 1, 2, 3};
+
+    /**
+     * Looks up a material by the name used in AllMat, so callers need not keep the parallel
+     * AllMat, IDs and regionName arrays in step by hand. Reads the arrays on every call, so
+     * writes to them are seen at once.
+     */
+    static class MatCatalog {
+        /**
+         * Returns the index of the name in AllMat, or -1 when it is null or not a material.
+         */
+        public static int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < AllMat.length; i++) {
+                if (name.equals(AllMat[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the ID paired with the name in IDs, or -1 when the name is not in AllMat or
+         * IDs is too short to hold it.
+         */
+        public static int idOf(String name) {
+            int index = indexOf(name);
+            if (index < 0 || index >= IDs.length) {
+                return -1;
+            }
+            return IDs[index];
+        }
+
+        /**
+         * Returns the region paired with the name in regionName, or null when the name is not
+         * in AllMat or regionName is too short to hold it.
+         */
+        public static String regionOf(String name) {
+            int index = indexOf(name);
+            if (index < 0 || index >= regionName.length) {
+                return null;
+            }
+            return regionName[index];
+        }
+
+        public static boolean isDrink(String name) {
+            return contains(drinks, name);
+        }
+
+        public static boolean isDessert(String name) {
+            return contains(dessert, name);
+        }
+
+        private static boolean contains(String[] names, String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String n : names) {
+                if (name.equals(n)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     static class Position {
         /**
